A scheduling rule for a source partner can only pick up titles that its planners schedule on one single day. Teams that prepare work a week ahead have to keep a separate rule for each day. Please offer a "Week" filter under "Planner", next to "Date", that covers the seven days beginning on the filter date. A title that a planner schedules on several of those days should be picked up once for that planner, and its planner date should be the earliest such day. Rules that filter on "Date" must behave exactly as they do today.

The filter tree for source partners has one root, "Planner", with one leaf under it, "Date". When a rule runs, getExecutionContext moves the filter value to the start of the day, asks the schedule search service once for that partner and that date, and adds one ActionContext for each title of each planner in the answer. So the widest thing a rule can express today is a single day.

The method also receives filterName, and nothing in the part that selects titles looks at it. That does no harm while only one filter is offered, but it means that adding a second leaf is not enough. If I only offered "Week" in the tree, a rule using it would silently select the titles of one day. The tree and the selection have to change together.

Take a partner whose planner 11 schedules titles 101 and 102 on Monday 2 March 2015 and titles 102 and 103 on Wednesday 4 March. With a filter value of that Monday at 10:30, the present lines set the time back to midnight, search once, and produce two actions, 101 and 102, both with Monday as the planner date. Title 103 is not reached, whatever filter name comes in.

Under the new lines the same value with the "Date" filter gives the same two actions. With "Week" the search runs for each day from Monday 2 March to Sunday 8 March. Monday gives 101 and 102, Wednesday adds 103 with Wednesday as its planner date, and the second appearance of 102 is skipped. That makes three actions instead of two, each carrying a day on which the title really is scheduled.

Skipping the repeated title is a deliberate choice. An action stands for work on a title, and a rule that prepares a week would probably create the same work order again for every day the title recurs. The earliest day is the useful one to keep, because that is when the work has to be finished. Since the days are walked in ascending order, the first time a title turns up is also its earliest day, and no dates need comparing.

The skipping is done per planner and not over the whole partner. If planner 12 also schedules 102 on Wednesday, that is a separate action, because the mapping values carry the planner's id and the two actions are not interchangeable. The present lines already give one action per planner for a title that two planners share on the same day, and I do not want the week to follow a different rule. Hence the selected titles are held as a set under each planner id.

The search service is called with a partner id and one date. A range query in the service would save round trips, but it would mean widening an interface that other code probably implements and uses, for a need that belongs to this client. Calling the existing search once per day keeps the change local. The price is seven searches in place of one, and only for rules that choose the week. Searching by day also tells me directly which day a title belongs to, which a range result keyed by planner would not.

I considered letting "Week" mean the calendar week that contains the filter date. That brings in the question of which weekday a week starts on, which depends on locale, and a rule that runs on a Thursday would select days already past. Seven days beginning on the filter date is simpler to explain and looks forward, as the existing filter does when it is given a future date. It can also be checked without knowing anything about the server's locale.

Stepping from one day to the next needs some care. Adding 24 hours in milliseconds goes wrong when the clocks change. In New York, a week starting on Friday 6 March 2015 crosses the change on Sunday 8 March, so a step of 24 hours from that Sunday's midnight lands at 01:00 on Monday, and a search that expects the start of the day could miss. Calendar's day arithmetic stays at midnight. I compute each day from the start date instead of from the previous day, so an adjusted hour on one day cannot carry over into the next.

The name that arrives in filterName needs a decision as well. The reference values use path keys such as "Planner.Date", so the scheduler probably passes a filter as "Planner.Week", but it might pass only the leaf name, and that still has to be checked against the scheduler. Accepting both forms costs one extra comparison and avoids the bad outcome, where the week quietly shrinks to a single day. An exact comparison is safer than testing how the name ends, since it cannot match some other name by accident.

Every other name, null included, keeps the single day. Nothing rejects an unexpected name today, and saved rules may hold forms I do not know of, so throwing an exception for them would be a regression. Both comparisons are made from the constant's side, so a null name simply fails to match. For these names the list of days holds just the filter value, the same Date object that goes to the search now, and the search is called once with it.

For a single day the skipping cannot take effect. The titles of a planner arrive as a Set, each planner is a key that occurs once in the map, and the record of selected titles starts empty on every call. Every title is therefore new, and the actions come out in the order in which the map and the sets are iterated, as they do now. The filter value is still moved to the start of the day in place, so a caller that looks at its date afterwards finds the same thing as before.

The mapping values are still computed once per planner and shared by that planner's title actions, but now within one day. They cannot be shared across the whole week, because the planner date differs from day to day. If a planner has no new titles on some day, the values are built and not used, which is cheap enough that I prefer it to another condition. The class comment speaks of one filter date, as does the comment above the service lookup, so both have to describe the days the filter covers.

A test should use a stub search service that answers by date and records its calls. For "Planner.Date" it should pin one search and the two actions of the example. For "Planner.Week" and plain "Week" it should pin seven searches on consecutive days, the three actions with their dates, and no search for the eighth day. Further cases worth having are one title shared by two planners, which must give two actions, and a week across a clock change in a fixed default time zone. The filter tree should list "Date" first and "Week" second under "Planner".

@@ -11,22 +11,29 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Scheduler client for source partners; selects titles that planners of the partner schedule on
- * the filter date.
+ * the days covered by the filter. The date filter covers the filter date alone, the week filter
+ * covers the seven days beginning on the filter date.
  */
 public class SourcePartnerWOSchedulerClient implements IWOSchedulerClient {
 
 	private static final String PLANNER = "Planner";
 	private static final String ID = "Id";
 	private static final String DATE = "Date";
+	private static final String WEEK = "Week";
+	
+	// Number of days covered by the week filter, the filter date included
+	private static final int DAYS_IN_WEEK = 7;
 	
 	@Override
 	public String getName() {
@@ -69,6 +76,10 @@
 		// add the node for Schedule Date
 		Node ari = new Node(DATE);
 		root.addChild(ari);
+		
+		// add the node for the week beginning on the filter date
+		Node week = new Node(WEEK);
+		root.addChild(week);
 		
 		return roots;
 	}
@@ -111,29 +122,21 @@
 		
 		ec.setCommonWOParams(commonWOParams);
 	
-		// Get Schedule Search service and find titles that are available on the filterValue Date
+		// Get Schedule Search service and find titles that are available on the days the filter covers
 		IScheduleSearchService searchService =
 				ServiceRegistry.getDefault().lookup(IScheduleSearchService.class);
 		
 		// get the schedule date at start of day
 		Util.setTimeToStartOfTheDay(filterValue);
 		
-		// Get list of Planner with List of TitleIds
-		Map<Long, Set<Long>>  plannerTitlesMap = searchService.getPlanners(associatedEntityId, filterValue);
-		
-		// iterate
-		for (Map.Entry<Long, Set<Long>> mapEntry : plannerTitlesMap.entrySet()) {
-			
-			// The reference values are computed once per planner and shared by every title action
-			// of that planner.
-			Map<String, String> paramRefValues = getParameterReferenceValues(mapEntry.getKey(), filterValue);
-			
-			for (Long titleId : mapEntry.getValue()) {
-				ActionContext ac = new ActionContext();
-				ac.setTitleId(titleId);
-				ac.setWorkOrderMappingParams(paramRefValues);
-				ec.add(ac);
-			}
+		// Titles selected so far for each planner. The days are visited in ascending order, so a
+		// title that recurs during the week is kept with its earliest day.
+		Map<Long, Set<Long>> selectedTitles = new HashMap<Long, Set<Long>>();
+		
+		for (Date scheduleDate : getScheduleDates(filterName, filterValue)) {
+			// Get list of Planner with List of TitleIds
+			Map<Long, Set<Long>> plannerTitlesMap = searchService.getPlanners(associatedEntityId, scheduleDate);
+			addTitleActions(ec, plannerTitlesMap, scheduleDate, selectedTitles);
 		}
 
 		return ec;
@@ -164,6 +167,64 @@
 		return associationDescription;	
 	}
 		
+	/**
+	 * Returns the days covered by the filter, earliest first: seven consecutive days for the week
+	 * filter, the start date alone for any other filter name.
+	 */
+	private List<Date> getScheduleDates(String filterName, Date startDate) {
+		List<Date> scheduleDates = new ArrayList<Date>();
+		scheduleDates.add(startDate);
+		
+		if (isWeekFilter(filterName)) {
+			for (int offset = 1; offset < DAYS_IN_WEEK; offset++) {
+				// Step by calendar day and not by 24 hours, so that a clock change during the week
+				// does not move the later days away from the start of the day.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(startDate);
+				calendar.add(Calendar.DAY_OF_MONTH, offset);
+				scheduleDates.add(calendar.getTime());
+			}
+		}
+		
+		return scheduleDates;
+	}
+	
+	/**
+	 * The week filter is recognised by its node path, "Planner.Week", or by the leaf name alone.
+	 */
+	private boolean isWeekFilter(String filterName) {
+		return WEEK.equals(filterName) || (PLANNER + "." + WEEK).equals(filterName);
+	}
+	
+	/**
+	 * Adds an action for each title scheduled on the given day, leaving out the titles already
+	 * selected for the same planner on an earlier day.
+	 */
+	private void addTitleActions(ExecutionContext ec, Map<Long, Set<Long>> plannerTitlesMap,
+			Date scheduleDate, Map<Long, Set<Long>> selectedTitles) {
+		for (Map.Entry<Long, Set<Long>> mapEntry : plannerTitlesMap.entrySet()) {
+			Long plannerId = mapEntry.getKey();
+			Set<Long> plannerSelection = selectedTitles.get(plannerId);
+			if (plannerSelection == null) {
+				plannerSelection = new HashSet<Long>();
+				selectedTitles.put(plannerId, plannerSelection);
+			}
+			
+			// The reference values are computed once per planner and day and shared by every title
+			// action of that planner on that day.
+			Map<String, String> paramRefValues = getParameterReferenceValues(plannerId, scheduleDate);
+			
+			for (Long titleId : mapEntry.getValue()) {
+				if (plannerSelection.add(titleId)) {
+					ActionContext ac = new ActionContext();
+					ac.setTitleId(titleId);
+					ac.setWorkOrderMappingParams(paramRefValues);
+					ec.add(ac);
+				}
+			}
+		}
+	}
+	
 	private Map<String, String> getParameterReferenceValues(Long plannerId, Date date) {
 		Map<String, String> refValues = new HashMap<String, String>();
 		// Keys are "Planner.Id" and "Planner.Date", matching the node path built for work order
